When the correction screen is recreated, for example after rotating the device, the PDF reloads from its first page. A student who has scrolled down to the answer they were checking loses their place and has to scroll back. This also happens when the system rebuilds the screen after returning to the app. The correction should reopen on the page that was being read. It should still open on the first page when the screen is opened fresh from the exercise. The page should also survive a second rotation that happens before the document has finished loading.

Today onCreate inflates the layout, finds pdfview1 and calls fromAsset on the correction file, then load, with nothing else on the configurator. The class comment admits it: only the viewer reference is kept, and recreation reloads the asset. Nothing is written in onSaveInstanceState and savedInstanceState is never read. After a configuration change the new instance builds a fresh configurator, and the viewer probably falls back to its default of the first page. Whatever page the reader had reached is gone.

This matters for this activity in particular, because the whole screen is the document. There is no other state to lose, and the document is a correction the student reads alongside an exercise. Rotating to read a wide table, or the process being trimmed while the student checks the exercise, throws them back to page one.

The viewer library already offers what is needed. The configurator has defaultPage(int) to choose the page opened after loading, and the view reports the page it is on through getCurrentPage(). Both are zero-based, so the saved value can go straight back in. The natural fit is the instance-state Bundle the activity already receives in onCreate. It lives exactly as long as the screen's own state should. It is dropped when the user leaves with back, so a fresh launch from the exercise still starts at the top. It needs no new import, since Bundle is already imported.

I considered SharedPreferences so the page would persist across launches too. That changes behaviour for the normal path, where the exercise screen starts this one expecting the correction from the start. It would also add stored data for a small convenience, so I am keeping it to instance state only. I also considered tracking the page through an onPageChange listener into a field. getCurrentPage already gives that value at save time, so a listener would only duplicate it.

The subtle case is saving before the document has loaded. Loading runs in the background, and until it completes the view probably reports page 0. Then getPageCount() returns 0, because there is no document yet. Suppose the user rotates once, the restored instance starts loading at page 4, and the user rotates again before loading finishes. Asking getCurrentPage would save 0 and lose the page. So I keep the page that was asked for in a field, pageToRestore. When saving, I use getCurrentPage only if getPageCount is above zero, and otherwise save pageToRestore unchanged. The requested page then passes through any number of quick recreations.

The key goes in a private static final String near the top of the class. It is private, so no other file can depend on it, and the exercise screen keeps starting this activity with a plain Intent as before. The Bundle is read with getInt and a default of 0, and wrapped in Math.max(0, ...), so a negative value never reaches defaultPage. A page index past the end is unlikely, because the asset is fixed. The viewer probably clamps it when jumping after load anyway, so I do not add an upper bound that I would have to compute before the page count is known.

For examples, take a fresh launch with savedInstanceState null. Under the present lines the PDF opens on page 0. Under the new lines pageToRestore stays 0 and defaultPage(0) opens the same first page, so nothing changes there. Now take a reader on page 3 who rotates. Under the present lines the new instance loads from page 0. Under the new lines onSaveInstanceState sees a non-zero page count and stores 3. onCreate reads 3 into pageToRestore and the configurator opens on page 3. If the user rotates again before that load completes, the page count is 0, pageToRestore (3) is saved again, and the third instance still opens on page 3.

Other parts of the file change only where the behaviour moves. The class comment's last sentence becomes false, so it now says that the page being read is saved with the instance state and reopened after recreation. The remark about setContentView having to come first still holds and stays above the lookup. The action bar block, the menu inflation and the item handling for text1 and text2 are untouched. Starting the exercise or help screen from the menu stacks a new activity as before. This screen stays alive beneath it and keeps its page without any help from the Bundle.

A test should pin down a few cases, probably with an activity scenario recreated in an instrumented test. After moving to a page other than the first and recreating, getCurrentPage should report that same page once loading completes. A freshly started activity should report page 0. Recreating twice in a row before loading completes should still end on the requested page, which is the case the pageToRestore fallback exists for.

Finally, onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. The only thing added to the Bundle is one int under the private key, which only this class reads. No saved format that another screen or a server relies on is touched.

@@ -2,8 +2,9 @@
  * Shows a correction PDF taken from the app's assets and puts a custom inflated view in place of
  * the action bar title. The options menu opens ExercicesEnchainementsOperations or
  * HelpEnchainementsOperations as new activities. Choosing text1 starts another exercise activity
- * rather than returning, so exercise, solution, exercise stacks three screens. Only the viewer
- * reference is kept, and recreation reloads the asset.
+ * rather than returning, so exercise, solution, exercise stacks three screens. The page being
+ * read is saved with the instance state, so recreation reloads the asset and reopens it at that
+ * page instead of the first one. A fresh launch has no saved state and starts on the first page.
  */
 package com.cyvotia.salamme.mathsquiz1.solutions;
 
@@ -24,7 +25,14 @@
 import com.cyvotia.salamme.mathsquiz1.exercices.ExercicesEnchainementsOperations;
 
 public class SolutionEnchainementsOperations extends AppCompatActivity {
+    // Bundle key under which the page shown in pdfview1 is kept across recreation.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     PDFView pdfview1;
+
+    // Zero-based page asked of the viewer in onCreate; kept so it can be saved again if the
+    // activity is recreated before the document has finished loading.
+    int pageToRestore = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +43,16 @@
 
         // setContentView must come first, or this lookup returns null and the load below throws.
         pdfview1 = findViewById(R.id.pdfview1);
-        pdfview1.fromAsset("enchainements-d-operations-correction.pdf").load();
+
+        // On a first launch there is no saved state and the correction opens on its first page.
+        // After recreation the page read before is reopened; a negative value is never passed on.
+        if (savedInstanceState != null) {
+            pageToRestore = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+
+        pdfview1.fromAsset("enchainements-d-operations-correction.pdf")
+                .defaultPage(pageToRestore)
+                .load();
 
         // getSupportActionBar returns null when the theme has no action bar; the PDF still loads
         // then.
@@ -51,6 +68,17 @@
             actionBar.setCustomView(mCustomView);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before loading completes the viewer has no pages and its current page says nothing,
+        // so the page still waiting to be shown is saved instead. Both values are zero-based,
+        // matching what defaultPage expects in onCreate.
+        int page = pdfview1.getPageCount() > 0 ? pdfview1.getCurrentPage() : pageToRestore;
+        outState.putInt(STATE_CURRENT_PAGE, page);
     }
 
     @Override
